When a screen closes while its gift or vehicle effect is playing, nothing notices. The finished screen's view stays recorded as playing, and waiting effects stand still until somebody asks for another one, which may then start one meant for the closed screen. Effects should end with their view. Once a view that has been given effects leaves its window, its playing and waiting effects should be forgotten and the next effect for another view should start at once. Effects requested while that view is away should be ignored; once it returns, they should play again.

The queue moves on in two situations today. Either the effect playing now reports its end, or a new effect is asked for and `enqueue` finds that `current` is null or that its view is not attached to a window. The comment there already says why the second check exists: an effect whose view went away with its screen never reports its end. So the code knows about the problem, but it only looks when somebody happens to ask for something else.

Take two views, A and B, with A1 playing and A2 and B1 waiting, in that order. A's screen closes. Under the present code nothing happens at that moment: `current` is still A1 and the queue is still A2, B1. When B2 is requested, the queue becomes A2, B1, B2, the attachment check fails for A1, and `playNext` polls A2, which it starts on a view nobody can see. It takes yet another request before B1 gets its turn.

The simpler case is one screen and no successor. The chat room activity passes its own gift layout to `play` and also calls `clear`, probably when the room is left. Clearing empties the queue but leaves `current` alone, so this singleton goes on holding the view, and through it probably the whole activity, until some later request replaces it. That is a poor thing for a long-lived object to do.

The cause is that leaving the window is polled when it should be observed. Android reports it through `View.OnAttachStateChangeListener`, so I can react when it happens. The alternative the code suggests is to repeat the `isAttachedToWindow` check inside `playNext`, skipping detached effects. That would fix the wrong pick of A2, but nothing would call `playNext` when the screen closes, so the stall and the held view would remain. It would also throw away effects for a view that has not been attached yet, which today are started.

That last distinction matters. `isAttachedToWindow` is false both for a view that has gone and for one that is still on its way in. A caller who asks for an effect early, before the layout is attached, gets it started today if nothing else is playing, and I want that to hold. So I record for each view whether it has actually left, and only a reported detachment sets that to true. A view seen for the first time counts as not having left, whatever its attachment state.

The record is a map from view to a boolean, filled at the view's first effect, which is also when the listener is registered. Having the entry decide registration keeps one listener per view however many gifts arrive. The map is a `WeakHashMap`, because an ordinary one would replace the held view in `current` with a held view in the map. The listener belongs to the animator and the values are plain booleans, so neither refers back to the view. All of this happens inside the existing UI thread block or in the attach callbacks, which the platform also delivers there, so it needs no locking.

On detachment I mark the view as gone, remove its waiting effects, and then, if the playing effect belongs to it, call `playNext`. The order is important: with A2 still in the queue, `playNext` would pick it. In the example the queue shrinks to B1, which starts immediately, and B2 later waits behind it as usual. In the single-screen case the poll returns null and `current` becomes null, so the view is released. If the detached view was not the one playing, only its waiting effects go and the playing one is undisturbed. I remove through an iterator and not `removeIf`, since the latter needs a newer Android level than the project may support.

A late end report from a dropped effect is already harmless. The callback compares `current == effect`, and after a drop `current` is null or a different effect, so nothing advances twice. The comment beside it says only the playing effect's end moves the queue on, which stops being the whole truth, so I reword it to say what the guard protects against. The sentence on `clear` needs the same care, because the playing effect can now be cut short by its view leaving.

Requests for a view marked as gone are ignored before they reach the queue; otherwise a gift message arriving just after the room closes would restart the same trouble. If the view is attached again, the mark is lifted and later effects play, though those dropped meanwhile do not come back. For a view that had already left before its first effect there is no record, so it is treated as one not attached yet. That is why the old check in `enqueue` stays as a fallback, with its comment narrowed to that case.

One thing I accept: if two views of the same window are torn down together, the first detachment may start an effect on the second, which is dropped moments later when its own detachment arrives. The final state is right, and deferring the start would add a window in which `current` is stale.

Tests should pin down the A and B sequence with B1 starting on A's detachment without a further request, `current` being null after the only view leaves, a dropped effect's late end not advancing the queue, a request during absence being ignored and one after reattachment playing. One more should check that an effect for a never-attached view still starts when nothing is playing.

@@ -1,13 +1,19 @@
 package app.effect;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lanrorex.bubble.core.view.LayoutAnimatView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays gift and vehicle effects one after another: an effect asked for while another is playing
- * waits in a queue and starts when the one before it finishes.
+ * waits in a queue and starts when the one before it finishes. When a view leaves its window, its
+ * effects are dropped, playing or waiting, and the next effect of another view starts.
  */
 public class GiftAnimator {
 
@@ -29,6 +35,25 @@
     public Effect current;
 
     /**
+     * Every view an effect was asked for, with whether it has left its window. The keys are weak,
+     * so that a closed screen is not kept alive from here.
+     */
+    private final Map<View, Boolean> watched = new WeakHashMap<>();
+
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watched.put(view, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watched.put(view, true);
+            dropEffectsOf(view);
+        }
+    };
+
+    /**
      * A vehicle (entry) effect, at the view's default place and scale.
      */
     public void play(String url, LayoutAnimatView view) {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Drops the waiting effects. The one playing plays to its end.
+     * Drops the waiting effects. The one playing plays to its end, or until its view leaves its
+     * window.
      */
     public void clear() {
         ThreadUtils.runOnUiThread(() -> {
@@ -60,14 +86,20 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
+            if (hasLeftWindow(effect.view)) {
+                return;
+            }
             queue.add(effect);
-            // An effect whose view went away with its screen never reports its end.
+            // A view that was in no window at its first effect may never report an end.
             if (current == null || !current.view.isAttachedToWindow()) {
                 playNext();
             }
         });
     }
 
+    /**
+     * Starts the effect that has waited longest. With none waiting, nothing is current.
+     */
     public final void playNext() {
         Effect effect = queue.poll();
         current = effect;
@@ -75,11 +107,39 @@
             return;
         }
         effect.view.play(effect.url, () -> ThreadUtils.runOnUiThread(() -> {
-            // Only the end of the effect playing now moves the queue on.
+            // The late end of an effect that was dropped or overtaken must not move the queue on.
             if (current == effect) {
                 playNext();
             }
         }), effect.fullScreen, effect.x, effect.y);
+    }
+
+    /**
+     * Whether the view has left its window and not come back. Starts watching it when first asked.
+     */
+    private boolean hasLeftWindow(View view) {
+        Boolean left = watched.get(view);
+        if (left == null) {
+            left = false;
+            watched.put(view, left);
+            view.addOnAttachStateChangeListener(windowWatcher);
+        }
+        return left;
+    }
+
+    /**
+     * Forgets all effects of the view, and moves the queue on if one of them was playing.
+     */
+    private void dropEffectsOf(View view) {
+        Iterator<Effect> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().view == view) {
+                waiting.remove();
+            }
+        }
+        if (current != null && current.view == view) {
+            playNext();
+        }
     }
 
     public static class Effect {
